In the course lesson screen, the user cannot tell how far along they are. An activity made of cards shows one card at a time without saying which card it is or how many there are, and the lesson itself never shows which of its activities is open. People give up on a sequence when they cannot see its end.

Show the position within the lesson while one of its activities is open, and the position among the cards in single-choice, statement, dichotomy and reflection activities. Where there is only one activity or one card, show nothing extra.

The lesson screen has two levels of sequence, and it shows the user neither of them. The outer one is the lesson's list of activities, which the `NavHost` opens one route at a time. The inner one is the list of cards inside an activity, where each step picks a single card by index. At both levels the data needed to say "here, out of so many" is already at hand.

The four card steps make the gap plain. `SingleChoiceStep` takes its card with `state.singleChoiceCards.getOrNull(state.currentSingleChoiceCardIndex)`, and the statement, dichotomy and reflection steps do the same with their own list and index. After that, the `Column` starts directly with the card's title or statement. The index and the size of the list are both in scope, but apart from the reflection step's Back button, which shows only when the index is above 0, nothing on the screen tells the user the position they give.

Take a dichotomy activity with three cards and `currentDichotomyCardIndex` equal to 1. Today the user sees that card's title and question, and nothing tells this middle card apart from the first or the last. With the change, a row of three segments stands above the title, the first two filled and the third faint, with the text "2 / 3" beside it.

For the cards I want one composable, `CardProgress`, that takes the index and the count and is the first child of each step's `Column`. It needs no view model and no new state, because it only reads what the step has just used to choose its card. When the index advances, the same recomposition that swaps the card also redraws the row. If the index goes down, as it probably does when the user returns to an earlier reflection card, the row empties by one segment without any special handling.

All four calls come after the `?: return` that guards a missing card. Therefore the index passed to `CardProgress` always lies within the list, and I do not need to clamp it there. While the cards are not available the step returns early as it does now, so no empty bar can flash up before the content.

The lesson level needs a little more, since the screen does not hold an activity index. It does have `state.lesson` with its `lessonActivities`, and the route that is open carries the activity's uuid in the `activityUuid` argument for a reading and, by the routes described for them, for the card activities. `LessonProgress` looks that uuid up in the list of uuids and gets the position from there. For a lesson with four activities and the third one open, `indexOf` returns 2, so three of four segments are filled, where today the area between the back button and the step is empty.

Not every destination names an activity. The "loader" route has no arguments at all, and the intro and the closing feedback probably have no `activityUuid` either. In those cases `getString` yields null and `LessonProgress` returns at once. An unknown uuid gives -1 from `indexOf`, which also leads to a return. While `state.lesson` is null the uuid list is empty, so the comment that only the back button shows until the lesson loads stays true.

I considered counting navigation events instead of looking up the uuid. That would be wrong as soon as a step has a separate result route, because answering and reviewing one activity would count as two. The uuid ties the position to the activity itself. Whether every result route carries `activityUuid` still has to be checked; if one does not, the lesson bar is simply absent on that result screen and comes back with the next activity.

Where the back stack entry is read matters. `currentBackStackEntryAsState` changes on every navigation, and if I read it directly in `CourseV2LessonScreen`, each step change would recompose the scope that also calls `NavHost` with its builder. Reading it inside `LessonProgress` keeps that recomposition to the small bar. The screen only hands over the `navController` and the list of uuids.

For the drawing, Material's `LinearProgressIndicator` is the obvious candidate. However, its `progress` parameter is a `Float` in older material3 releases and a lambda in newer ones, with the `Float` form deprecated, and a continuous line does not show how many steps there are. A `Row` of weighted `Box` elements depends only on foundation, and its segments can be counted at a glance. The weights also mean that a long list narrows the segments instead of running off the screen.

Both levels share `ProgressSegments`, so I have to keep them from looking like the same bar twice. The lesson bar sits outside the step and is 6 dp high. The card bar sits inside the step, is 3 dp high and has the count next to it. The number helps most when there are many cards and the segments become thin, and since it consists of digits and a slash it needs no string resource or translation.

Coloured boxes say nothing to a screen reader, so the row also sets `progressBarRangeInfo`. For the second of three cards it reports a current value of 2 in the range 0 to 3, which matches the filled segments. The empty segments use the same `primaryText` colour with an alpha of 0.2, so the bar follows the app's colours without a new entry in the palette.

A sequence of one is not worth a bar: "1 / 1" with a full row only adds noise. Both composables therefore return when the count is below two, and such an activity or lesson looks as it does today. The titles, inputs and buttons below the bar keep their behaviour, and the signature of `CourseV2LessonScreen` does not change, so whoever opens the screen passes what they pass now.

A Compose test should give a step three cards with the index at 1, then look for the `card_progress` tag and the text "2 / 3". The same step with a single card should have no such node. For the lesson, a list of four activities with the third uuid in the route should give a `lesson_progress` node whose range info is 3 in 0 to 4. The cases with an unknown uuid and with no uuid should both show no node.

@@ -1,7 +1,14 @@
 package app.di2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
@@ -19,14 +26,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.analytics.events.DichotomyResultViewModel
 import app.choice.OnNextSingleChoiceCard
@@ -95,6 +109,8 @@
         TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
         state.error?.let { Text(it.message.orEmpty(), color = LocalAppColors.current.primaryText) }
         val lesson = state.lesson
+        // Above the steps, so that it stays in place while they change.
+        LessonProgress(navController, lesson?.lessonActivities?.map { it.uuid }.orEmpty())
         NavHost(navController = navController, startDestination = "loader") {
             // Until the lesson loads only the back button shows.
             composableRoute("loader") { }
@@ -245,6 +261,7 @@
     }
     val card = state.singleChoiceCards.getOrNull(state.currentSingleChoiceCardIndex) ?: return
     Column(modifier = Modifier.testTag("single_choice_screen")) {
+        CardProgress(state.currentSingleChoiceCardIndex, state.singleChoiceCards.size)
         Text(card.title, fontSize = 24.sp, color = LocalAppColors.current.primaryText)
         Text(card.question, color = LocalAppColors.current.primaryText)
         for (answer in card.answers) {
@@ -286,6 +303,7 @@
     }
     val card = state.statementCards.getOrNull(state.currentStatementCardIndex) ?: return
     Column(modifier = Modifier.testTag("statement_card_screen")) {
+        CardProgress(state.currentStatementCardIndex, state.statementCards.size)
         Text(card.statement, fontSize = 24.sp, color = LocalAppColors.current.primaryText)
         Slider(value = card.sliderValue, onValueChange = { viewModel.onInput(SliderValueChanged(it)) }, valueRange = 0f..4f,
             steps = 3, modifier = Modifier.testTag("statement_card_slider"))
@@ -313,6 +331,7 @@
     // The answer chosen on this card, until Continue records it (DichotomyScreenLambda's answerState).
     var answer by remember(state.currentDichotomyCardIndex) { mutableStateOf<Answer2?>(null) }
     Column(modifier = Modifier.testTag("dichotomy_screen")) {
+        CardProgress(state.currentDichotomyCardIndex, state.dichotomyCards.size)
         Text(card.title, fontSize = 24.sp, color = LocalAppColors.current.primaryText)
         Text(card.question, color = LocalAppColors.current.primaryText)
         Row {
@@ -364,6 +383,7 @@
     }
     val card = state.reflectionCards.getOrNull(state.currentReflectionCardIndex) ?: return
     Column(modifier = Modifier.testTag("reflection_screen")) {
+        CardProgress(state.currentReflectionCardIndex, state.reflectionCards.size)
         Text(card.title, fontSize = 24.sp, color = LocalAppColors.current.primaryText)
         OutlinedTextField(value = card.userInput, onValueChange = { viewModel.handleInput(OnUserInputChanged(it)) },
             modifier = Modifier.testTag("reflection_input"))
@@ -379,4 +399,69 @@
     }
 }
 
+/**
+ * The place of the open activity among the lesson's activities, found by the activityUuid of the open route. A route
+ * that names no activity of the lesson shows nothing, and neither does a lesson of a single activity. The back stack
+ * is read here and not in the screen, so that a new step recomposes only this bar.
+ */
+@Composable
+private fun LessonProgress(navController: NavHostController, activityUuids: List<String?>) {
+    val entry by navController.currentBackStackEntryAsState()
+    val activityUuid = entry?.arguments?.getString("activityUuid") ?: return
+    val currentIndex = activityUuids.indexOf(activityUuid)
+    if (currentIndex < 0 || activityUuids.size < 2) return
+    ProgressSegments(
+        currentIndex = currentIndex,
+        count = activityUuids.size,
+        height = 6.dp,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("lesson_progress"),
+    )
+}
+
+/**
+ * The place of the shown card among its activity's cards: a thinner bar than the lesson's, with the card's number and
+ * the count beside it. An activity of a single card shows nothing.
+ */
+@Composable
+private fun CardProgress(currentIndex: Int, cardCount: Int) {
+    if (cardCount < 2) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    ) {
+        ProgressSegments(
+            currentIndex = currentIndex,
+            count = cardCount,
+            height = 3.dp,
+            modifier = Modifier.weight(1f).testTag("card_progress"),
+        )
+        Text("${currentIndex + 1} / $cardCount", color = LocalAppColors.current.primaryText)
+    }
+}
+
+/**
+ * One segment for each of [count] steps, filled up to and including the step at [currentIndex]. Screen readers get
+ * the same position as a progress range, since the segments themselves have no text.
+ */
+@Composable
+private fun ProgressSegments(currentIndex: Int, count: Int, height: Dp, modifier: Modifier = Modifier) {
+    val color = LocalAppColors.current.primaryText
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo((currentIndex + 1).toFloat(), 0f..count.toFloat())
+        },
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(height)
+                    .background(if (index <= currentIndex) color else color.copy(alpha = 0.2f), CircleShape),
+            )
+        }
+    }
+}
+
 private fun List<*>?.navArguments(): List<NamedNavArgument> = orEmpty().filterIsInstance<NamedNavArgument>()
